The start command walks from the launcher screen until it reaches the main tabs. It has no defence against a walk that goes round in a circle. If the screens keep starting each other, for example login leading back to the launcher and then to login again, the run never ends. When a run does fail, the output is a long stream of screen dumps with no summary of the path that led there.

The walk should give up with a clear failure when it keeps returning to the same screen, or when it needs too many screens. The limit on the number of screens should be adjustable from the command line as -Dstart.maxScreens. Every run, successful or not, should end by printing the ordered route of screens it reached.

The walk in start() builds FirstActivity, prints it and handles the consent dialog. It then loops while the current screen is not a MainTabFrame. Each pass asks StartSupport.nextStarted for the Intent the screen started, builds that activity, idles the looper once, prints it, and logs in if it is a LoginActivity. Apart from an unexpected exception, such as Class.forName not finding the class, the loop ends in only three ways: a MainTabFrame is reached, nextStarted throws its AssertionError after 15 seconds with nothing started, or logIn throws "login did not go on". The comment above the loop says a stuck screen "ends the walk rather than looping". That covers a screen that starts nothing. It does not cover screens that keep starting each other.

A concrete case under the present lines: FirstActivity starts LoginActivity, and the login succeeds. Suppose the app then starts FirstActivity again instead of MainTabFrame, because the stand-in answers in a way the app treats as "restart", or a sample user is missing some state. FirstActivity starts LoginActivity again, and logIn runs again. Every pass finds a started Intent quickly, so no branch ever throws. The run prints "== screen" blocks forever and the standIn.stop() in the finally is never reached.

I want two guards with different jobs. The first is a repeat guard. If the same activity class is reached a third time, the walk is going round in a circle, and it should fail with a message that names the class. I allow two visits on purpose. It is plausible that an app shows its launcher once before consent and once after login, and failing on the second visit would turn a normal flow into a false alarm. The threshold is a constant, MAX_VISITS = 3, with a comment explaining it. It is a judgement about what a circle looks like, not something a user needs to tune.

The second guard is a length cap. A walk can also go wrong without repeating a class, by passing through a long chain of distinct screens, none of which is the main tabs. The cap counts screens reached, including the launcher. It comes from the system property start.maxScreens with a default of 10, read through Integer.getInteger so that it sits beside start.user and start.password in the same style. The class comment documents it next to the existing property example.

Both guards need the same data: the ordered list of activity class names reached so far. I keep this as a local List<String> created before the try block in start(). That way the finally block can print it whatever happened. A field would also work, but the walk is a single method, and a local keeps the state where it is used. A small helper, visit(route, screen), appends the class name. It counts occurrences with Collections.frequency and prints a short "again, visit n" line when a class repeats, so the dump shows the circle forming before the failure. It throws AssertionError once the count reaches MAX_VISITS. AssertionError matches what nextStarted and logIn already throw, so a walk ended by a guard looks the same to the runner as one ended by those.

Order matters in the loop. The new screen is printed first and only then passed to visit. When the repeat guard fires, the offending screen's texts are already on the console, which is usually the most useful thing to see. The login step stays after visit. A login screen that has already been reached twice before is not filled in a third time.

The length check sits at the top of each pass, before nextStarted is called. With the default of 10, the route holds the launcher after the first screen, so the first pass sees a size of 1 and proceeds. The loop can build at most nine more screens. When the route size reaches 10 and the screen is still not a MainTabFrame, the next pass throws "no main tabs after 10 screens" instead of waiting on another Intent. If the last screen built is a MainTabFrame, the while condition ends the loop before the check runs, so a walk of exactly 10 screens that ends on the tabs still succeeds. A value of 0 or 1 would fail immediately unless the launcher is already the tabs, which is what such a setting asks for. A non-numeric value falls back to the default, because Integer.getInteger returns the default in that case.

The route summary goes into the existing finally block, just before standIn.stop(). It prints "== route, n screens" followed by numbered class names. On a normal run it follows the tab dumps and reads as a recap. On a failure it is the last thing printed before the stack trace, which is exactly where someone reading the output looks. If FirstActivity itself fails to build, the route is empty and the summary says "0 screens". That is accurate and harmless. The tabs clicked on the main screen are not part of the route, because they do not start activities.

Example under the new lines, using the circular case above with the defaults. The route grows to FirstActivity, LoginActivity, FirstActivity, with the second FirstActivity printing "-- FirstActivity again, visit 2". It then grows to LoginActivity with a visit-2 note, and to FirstActivity again. That fifth entry brings the FirstActivity count to 3, so visit throws "the walk keeps returning to com.jaldavan.main.activity.FirstActivity". The finally block prints a five-line route and stops the stand-in. The present code, with the same app behaviour, never terminates.

A straight walk behaves as before: FirstActivity, then LoginActivity, then MainTabFrame. No class repeats, the size check sees 1 and then 2, and the loop exits on MainTabFrame. The tab clicks print as they do now. The only new output is the three-entry route at the end. Nothing about the consent handling, the login inputs or the tab list changes.

The loop comment needs mending. It currently implies that the only way out of a bad walk is the 15-second timeout. It should say that a circle of screens or an overlong chain also ends the walk. New imports are limited to ArrayList, Collections and List from java.util, placed after the org imports in their own group.

This class is a start command rather than a test, but its failures still serve as checks. A run that cycles should fail with the repeat message. A run with -Dstart.maxScreens=2 against the normal flow should fail with "no main tabs after 2 screens" once the launcher and login have been reached. A normal run should end with the route listing the launcher, the login screen and MainTabFrame in that order.

@@ -24,21 +24,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start command, not a test: runs the app from the launcher activity with the travel service
- * stand-in and prints each screen it reaches. Run: mvn -q test -Dtest=StartApp
+ * stand-in and prints each screen it reaches, and at the end the route of screens it took, also
+ * when the walk fails. Run: mvn -q test -Dtest=StartApp
  * (-Dstart.user=lisi -Dstart.password=654321 logs in another sample user).
+ * -Dstart.maxScreens=20 lets the walk reach more screens (default 10) before it gives up on
+ * getting to the main tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // A screen may legitimately come back once (the launcher after login, say); the third visit
+    // to the same activity class means the walk is going round in a circle.
+    private static final int MAX_VISITS = 3;
 
     @Test
     public void start() throws Exception {
         TravelServiceStandIn standIn = StartSupport.startStandIn();
         System.out.println("travel service stand-in: " + standIn.baseUrl());
+        List<String> route = new ArrayList<>();
+        int maxScreens = Integer.getInteger("start.maxScreens", 10);
         try {
             Activity screen = Robolectric.buildActivity(FirstActivity.class, StartSupport.launcherIntent()).setup().get();
             print(screen);
+            visit(route, screen);
             // getLatestDialog is the last dialog created, or null; the right-hand button accepts
             // consent, while the tests show the left one finishing FirstActivity.
             Dialog consent = ShadowDialog.getLatestDialog();
@@ -48,8 +62,12 @@
             }
             // Each pass builds the activity named by the Intent the current screen started;
             // nextStarted throws AssertionError after 15 seconds without one, so a stuck screen
-            // ends the walk rather than looping.
+            // ends the walk rather than looping. Screens that keep starting each other end it
+            // through visit, and a chain longer than maxScreens ends it here.
             while (!(screen instanceof MainTabFrame)) {
+                if (route.size() >= maxScreens) {
+                    throw new AssertionError("no main tabs after " + route.size() + " screens");
+                }
                 Intent next = StartSupport.nextStarted(screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -57,6 +75,7 @@
                 // looper, which runs what the new screen posted before it is printed.
                 waitUntil(() -> true);
                 print(screen);
+                visit(route, screen);
                 if (screen instanceof LoginActivity) {
                     logIn((LoginActivity) screen, standIn);
                 }
@@ -68,6 +87,7 @@
                 print(screen);
             }
         } finally {
+            printRoute(route);
             standIn.stop();
         }
     }
@@ -94,6 +114,29 @@
         }
     }
 
+    /**
+     * Adds the screen to the route; throws AssertionError once its activity class has been
+     * reached MAX_VISITS times.
+     */
+    private static void visit(List<String> route, Activity screen) {
+        String name = screen.getClass().getName();
+        route.add(name);
+        int visits = Collections.frequency(route, name);
+        if (visits > 1) {
+            System.out.println("-- " + screen.getClass().getSimpleName() + " again, visit " + visits);
+        }
+        if (visits >= MAX_VISITS) {
+            throw new AssertionError("the walk keeps returning to " + name);
+        }
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("== route, " + route.size() + " screens");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + route.get(i));
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getName());
         for (String text : visibleTexts(activity)) {
